When the device holds background jobs back, requests for the periodic scheduler and for the GPS kick pile up. Once released, each of them runs in turn, so the same work repeats back to back for no gain and costs battery just as the device wakes. A queued request should be dropped when the same kind of work has already started, and finished without error, since that request was made. Requests made during a run, or after a failed one, must still be served, and scheduler and GPS work must not suppress each other. The intent handed in may carry the request time.

Today enqueueWork writes the type name into the intent action and enqueues the intent under the single JOB_ID. On the other side the switch looks only at the type: DailyService and AppService both call PeriodicScheduler.trigger with the same source, and GPS_Service calls PeriodicScheduler.kickGps. Nothing relates one job to another, so a backlog of five requests means five dispatches, however close together they end up running.

That matters because this service exists for a device that dozes. Jobs requested over a long idle stretch are probably delivered in a burst when the system lets them go. The second and third trigger in such a burst bring nothing new: the dispatch passes no data from the intent to the scheduler, only the constant OnAntiDozeService source, so a run that begins after a request was made does everything that request could have asked for.

The rule I want is therefore about time. A job is redundant if a run of the same work started after the job was requested and returned normally. I stamp each intent with SystemClock.elapsedRealtime() when it is enqueued, take the same clock just before the switch, and remember the start time of the last successful run. The elapsed clock keeps counting through sleep and is not moved by a change of the wall clock, which a date-based stamp would suffer from. It is also common to all processes within one boot, so a stamp stays meaningful if the process dies while the job waits.

I considered counting pending jobs per type and running only the last one. That is fragile: if a queued job is ever lost, the count stays too high and later jobs are wrongly held back. It also delays the work to the end of the burst. Refusing to enqueue while another job is pending has the same weakness, because the knowledge of what is pending lives in the process and the queue does not. With start times the first job of a burst runs at once, and a lost job leaves nothing behind.

There have to be two records, one for the scheduler and one for GPS. DailyService and AppService share the first since they lead to the identical call. A GPS kick must never be dropped because the scheduler ran, nor the reverse. Types that fall to the default branch still do nothing.

Take three AppService requests stamped 1000, 61000 and 121000, all released together, with the first handled at 200000. Under the present lines trigger is called three times. Under the new ones the first job finds schedulerRunAt at -1, and 1000 is not less than -1, so it runs and the record becomes 200000. The other two stamps are below 200000, so both are skipped. A GPS_Service request stamped 90000 in the same backlog finds gpsRunAt at -1 and still kicks GPS.

The boundaries lean towards running. If a request arrives at 200050 while the run that began at 200000 is busy, 200050 is not below 200000 and the job gets its own run, which is right because that run may already have passed the point that mattered. A request stamped in the very millisecond the run starts is also served, since the comparison is strict; one run too many is harmless, a missing one is not. An intent without a stamp, such as one queued before an app update if it survives that, reads as NO_TIME and must never be skipped, so the check tests for it explicitly; otherwise -1 would look older than any run.

Failure needs care too. The record is written only after trigger or kickGps has returned, so if either throws, the assignment is not reached and the next queued job of that kind runs as usual. After a process restart both records are back at -1 and the first job of each kind runs. The fields are static because the service instance probably does not outlive a batch of jobs, and volatile because a later instance may work on another thread. Type names and JOB_ID stay as they are, so jobs already waiting are still understood.

A test should pin down that a burst of scheduler requests leads to one trigger, that a mix of DailyService and AppService counts as one kind, and that GPS is kicked independently. It should also cover a request made during a run, an intent with no stamp, and a first run that throws followed by a second that succeeds. Since the records are static, such tests have to advance the clock between cases or reset the fields, or one case will influence the next.

@@ -2,12 +2,15 @@
  * JobIntentService that runs the periodic scheduler or the GPS kick in the background. enqueueWork
  * records the caller's context, writes the job type's name into the intent action and enqueues it
  * under JOB_ID. onHandleWork wakes the looper, then turns the action back into a
- * WakefulIntentService.Type and dispatches on it to PeriodicScheduler.
+ * WakefulIntentService.Type and dispatches on it to PeriodicScheduler. Jobs held back by doze tend
+ * to arrive in a burst, so each one carries the time of its request, and a job is skipped when the
+ * same work has already run since that time.
  */
 package com.norvivel.android.mdm.safeclient.base.receivers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -30,6 +33,24 @@
      * Every job of this service is enqueued under this one ID.
      */
     public static final int JOB_ID = 1;
+    /**
+     * Extra with the SystemClock.elapsedRealtime() value at which a job was requested.
+     */
+    private static final String EXTRA_REQUESTED_AT =
+            AntiDozeService.class.getName() + ".REQUESTED_AT";
+    /**
+     * Stands for a missing request time and for work that has not run in this process yet.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Start of the latest periodic scheduler run that returned normally. Volatile because another
+     * service instance may handle its jobs on another thread.
+     */
+    private static volatile long schedulerRunAt = NO_TIME;
+    /**
+     * Start of the latest GPS kick that returned normally.
+     */
+    private static volatile long gpsRunAt = NO_TIME;
 
     public static void enqueueWork(Context context, Intent intent, WakefulIntentService.Type type) {
         ApplicationContext.reinit();
@@ -37,7 +58,18 @@
         // Overwrites any action the caller set, because onHandleWork recovers the job type from
         // the action name with valueOf.
         intent.setAction(type.name());
+        // onHandleWork compares this time with the latest run of the same work.
+        intent.putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime());
         enqueueWork(context, AntiDozeService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Tells whether the run started at runAt already serves a job requested at requestedAt. Only a
+     * run that started strictly after the request counts, and a job without a request time is
+     * never covered.
+     */
+    private static boolean isCovered(long requestedAt, long runAt) {
+        return requestedAt != NO_TIME && requestedAt < runAt;
     }
 
     @Override
@@ -65,15 +97,25 @@
             // outer handler, so the job ends without dispatching.
             WakefulIntentService.Type jobType = WakefulIntentService.Type.valueOf(intent.getAction());
 
+            long requestedAt = intent.getLongExtra(EXTRA_REQUESTED_AT, NO_TIME);
+            long startedAt = SystemClock.elapsedRealtime();
+
             switch (jobType) {
                 // DailyService and AppService both trigger the periodic scheduler, GPS_Service
-                // only kicks GPS, and any other type is ignored.
+                // only kicks GPS, and any other type is ignored. The start time is recorded only
+                // after the call returns, so a failed run does not cover the jobs behind it.
                 case DailyService:
                 case AppService:
-                    PeriodicScheduler.trigger(PeriodicScheduler.Source.OnAntiDozeService);
+                    if (!isCovered(requestedAt, schedulerRunAt)) {
+                        PeriodicScheduler.trigger(PeriodicScheduler.Source.OnAntiDozeService);
+                        schedulerRunAt = startedAt;
+                    }
                     break;
                 case GPS_Service:
-                    PeriodicScheduler.kickGps();
+                    if (!isCovered(requestedAt, gpsRunAt)) {
+                        PeriodicScheduler.kickGps();
+                        gpsRunAt = startedAt;
+                    }
                     break;
                 default:
                     break;
